The tests for computeAcross check that a line running into an obstacle is led around it, but nothing checks when a line should be left alone. A builder that sent every line on a detour, or ignored the obstacle offset, could still pass. Please cover a line well clear of an obstacle and one that misses it by less than the offset, so both mistakes get caught.

The overlapping-obstacle test asserts two things about the result of computeAcross: at least one path has userData equal to 2, and no path intersects the union of the two squares. From the way the test uses it, 2 is probably the mark for a stretch that goes around an obstacle. Both assertions concern a line that really hits something. A builder that put 2 on every path would satisfy the first one, and a builder that kept no distance from the obstacle beyond not touching it would satisfy the second.

The missing case is the decision to turn aside, and it has two sides. I use one square obstacle from 40 to 55 on each axis and an offset of 1.5. A line at y = 20 passes 20 below the square, so it should come back straight and without the mark. A line at y = 39 passes only 1 below it, so it never touches the square but does enter the offset zone, and it should be led around. If I put only the existing no-intersection assertion on the line at y = 39, an unchanged straight line would pass, because it does not intersect the square. Under the new assertions that same line fails twice: it has no path marked 2, and its distance of 1 is below the required 1.3.

I put both lines in one test with a shared builder, because they differ only in the line passed to computeAcross, and side by side they show that the offset decides the outcome. Two separate tests would repeat the whole setup. Adding a far-off line to the overlapping-obstacle test would blur what that test is about, so I leave its assertions as they are.

The tolerances need some care. For the clear line I first require a non-empty result, since otherwise the check for no mark and the loop over the paths would pass on nothing. I then compare every y coordinate with 20 within 1e-6 instead of comparing whole geometries, because the builder may split the line or move its ends, and neither would be a detour. For the close line I do not demand the full 1.5. The offset outline is probably a buffer whose rounded corners are made of short chords, and these run slightly nearer to the square than the nominal distance. A limit of 1.3 allows for that and still rejects the straight line at distance 1.

The comment at the top of the file lists what the tests establish, so it gains a sentence on this behaviour. Two assumptions still have to be checked by running the test: that the builder can be asked for a second line after the first, and that 2 is never used for a plain straight stretch.

@@ -2,7 +2,8 @@
  * Checks AvoidObstaclePathBuilder on JTS geometries read from WKT. A line across the boundary
  * becomes paths that never intersect the obstacle. Overlapping obstacles are avoided as one merged
  * shape. A line that only touches the area at a corner gives no path from either compute or
- * computeAcross.
+ * computeAcross. A line well clear of an obstacle stays straight, while a line that misses it by less
+ * than the obstacle offset is led around it.
  */
 package com.ralranix.agri.algorithm.path
 
@@ -72,4 +73,33 @@
             assertTrue(path.toString(), !path.intersects(obstacle1.union(obstacle2)))
         }
     }
+
+    @Test
+    fun computeAcrossTurnsAsideOnlyWithinTheObstacleOffset() {
+        val boundary = reader.read("POLYGON ((0 0, 100 0, 100 100, 0 100, 0 0))") as Polygon
+        val obstacle = reader.read("POLYGON ((40 40, 55 40, 55 55, 40 55, 40 40))") as Polygon
+        // The line at y = 20 passes 20 below the square. The line at y = 39 misses the square by
+        // only 1, which is less than the offset of 1.5.
+        val clear = reader.read("LINESTRING (10 20, 90 20)") as LineString
+        val close = reader.read("LINESTRING (10 39, 90 39)") as LineString
+
+        val builder = AvoidObstaclePathBuilder()
+            .setObstacleOffset(1.5)
+            .setObstacles(listOf(obstacle))
+            .setBoundary(boundary)
+
+        val straight = builder.computeAcross(clear)
+        assertTrue(straight.isNotEmpty())
+        assertTrue(straight.none { it.userData == 2 })
+        for (path in straight) {
+            assertTrue(path.toString(), path.coordinates.all { Math.abs(it.y - 20.0) < 1e-6 })
+        }
+
+        val turned = builder.computeAcross(close)
+        assertTrue(turned.any { it.userData == 2 })
+        for (path in turned) {
+            // A little under 1.5, since rounded corners may be approximated by short chords.
+            assertTrue(path.toString(), path.distance(obstacle) > 1.3)
+        }
+    }
 }
